The range slider keeps a play position but never shows it, and `setPlayMarkTime` reads the time it is given and then discards it. The player therefore has no visible playhead inside the cut selection, and playback progress cannot be reflected on the slider.

The slider should:
- draw a play mark inside the selection;
- move that mark to match the time passed to `setPlayMarkTime`;
- let the user grab the mark and drag it to scrub, reporting a seek on release in the same way a tap does;
- keep the mark inside the selection when the edge widths are set from code.

Today the view keeps `playPosition` as a pixel x and maintains it from several places. The constructor starts it at `leftMarkWidth + handleWidth`. Left and middle drags reset it to that start. A right drag pulls it back when the handle closes past it. A tap seek sets it to the touch x. Even so, `onDraw` only paints the two handles, the two edge strips and the inner area, so none of this state ever shows on screen.

`setPlayMarkTime(Long time)` calls `time.longValue()`, ignores the result and invalidates. A caller that pushes the current playback time gets nothing back. The tap path computes a time from `getProgress`-style math and feeds it into this method, which is also a no-op.

The missing piece is therefore a real playhead with three parts. It has to be painted. A time has to map onto it. It has to be draggable, since the rest of the view already treats `playPosition` as meaningful.

For the mapping I take the same span that `getProgress` and the tap path use. The start is `leftMarkWidth + handleWidth`. The span is `getWidth() - (leftMarkWidth + handleWidth) - (rightMarkWidth + handleWidth)`. The fraction is `time / total_duration`. Because the tap path builds its time as `total_duration * progress` over exactly that span, the new `setPlayMarkTime` becomes its inverse, and a tap does not visibly jump.

With width 500, handle 20, left 30 and right 50, a tap at 240 gives progress 190/380 = 0.5. That is time 2500 at the default duration, and 2500 maps back to 50 + round(0.5 × 380) = 240. A tap at 241 gives (long)(5000 × 191/380) = 2513. 2513/5000 × 380 = 190.99, which rounds to 191, so the mark sits at 241 again. I round rather than truncate so the millisecond truncation does not pull the mark one pixel left.

The result is clamped to the range the file already enforces elsewhere. The low end is the selection start. The high end is `getWidth() - (rightMarkWidth + handleWidth) - handleWidth`, which is the upper bound of the tap seek's `internalX` check and the value the right-drag clamp pulls the mark back to. Under the same numbers that limit is 410, while the span would reach 430 at time 5000. A full-duration time therefore parks the mark at 410.

That is slightly lossy at the very end. I still prefer it to introducing a third notion of where the selection ends. I do not touch the existing bound in the tap or right-drag code. If the selection has no span, either before layout when `getWidth()` is 0 or when the handles touch, the mark goes to the start. This avoids the NaN or infinity that `getProgress` would produce.

I also add a `getPlayMarkTime` read-back that returns `total_duration * getProgress()`, guarded to 0 when the span is not positive. This keeps the drag release symmetric with the tap. The start, limit, span and clamp arithmetic moves into small private helpers, so the new code does not repeat the long expressions a fifth and sixth time. I leave the existing call sites as they are, because rewriting them is not what this change is about.

Drawing is a rectangle `playMarkWidth` wide, 2dp by default, starting at `playPosition` and running the full height. I add a public `playColor` field next to `outerColor` and `innerColor`. It defaults to white, because the only colour resources the file references are taken by the handles and the strips, and I will not invent a resource id.

The mark overlaps the inner area, so it must be painted after `innerColor`. That makes the comment above `onDraw`, which claims draw order does not matter, false, and I rewrite it. Starting the rect at `playPosition` rather than centring it keeps the mark off the left handle when it sits at the selection start. At the 410 limit it ends well short of the right handle, which begins at 430.

For dragging I add a fourth mode, `draggingPlay`. On ACTION_DOWN the hit zones are checked in the order left handle, right handle, play mark, middle. The play mark zone is within 12dp of `playPosition`, between the left handle's inner edge and the right handle's inner edge, and inside the view's height.

Checking the handles first means a mark parked at the selection start cannot steal a left-handle grab. The consequence is that near either handle the handle wins, which I think is the right priority. Checking the mark before the middle zone does change behaviour. With the numbers above, a touch at 245 used to start a middle drag of the whole window, and now it grabs the mark at 240. A touch on the playhead reading as "move the playhead" is what a user expects, so I accept that.

Every branch that sets the other flags now also sets `draggingPlay`. The release block and the default branch for ACTION_CANCEL clear it as well.

During ACTION_MOVE with `draggingPlay`, I set `playPosition` from the clamped absolute touch x (`lastTouchX`, already advanced to the current event) rather than adding `(int) dx`. The comment above the move code notes that the integer cast drops the fraction of each step. For the window that just loses a little distance. For the playhead it would make the mark lag behind the finger, and following the finger directly avoids that.

No listener callback fires during the drag. `MarkListener` is implemented elsewhere in the app, so adding an abstract method would break that implementation. On release after a play drag I snap through `setPlayMarkTime(getPlayMarkTime())` and call `onSeekFinished`, exactly as a tap does. `onMarkReleased` is not called in that case, because the selection has not changed.

For example, dragging from 240 to 300 gives progress 250/380 and time 3289, which maps back to 300. Dragging to 450 clamps to 410.

There is one side effect of handling the DOWN: a touch that grabs the mark now returns true. Previously the same touch, if outside the middle third, fell to `super.onTouchEvent`. On a non-clickable view that probably meant the ACTION_UP never arrived, so the tap seek did not run there. A plain tap on the mark now reaches the tap-seek path, which is consistent.

`setLeftMarkWidth` and `setRightMarkWidth` currently only store the width. Now that the mark is drawn, setting a width from code could leave it painted inside an edge strip, so both setters clamp `playPosition` into the new selection.

I update the class header comment and the `MarkListener` doc to mention the drawn mark and the drag seek.

Tests should pin down the following:
- the 2500 to 240 round trip;
- clamping of a full-duration time to the limit;
- the empty-span case placing the mark at the start;
- a DOWN at 245 selecting the play drag rather than the middle drag;
- a release after a play drag calling `onSeekFinished` and not `onMarkReleased`;
- ACTION_CANCEL clearing `draggingPlay`.

@@ -6,13 +6,15 @@
  * onTouchEvent picks a drag mode by hit zone. On ACTION_MOVE it shifts the widths by the delta
  * from lastTouchX and reports each change to MarkListener. On ACTION_UP it reports a release, or
  * treats a tap as a seek by setting playPosition, which getProgress maps to a fraction of the
- * selection.
+ * selection. The play mark is drawn at playPosition, follows setPlayMarkTime, and can be grabbed
+ * and dragged inside the selection; releasing it reports a seek just like a tap.
  */
 package app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -46,6 +48,10 @@
     public boolean draggingLeft = false;
     public boolean draggingRight = false;
     public boolean draggingMiddle = false;
+    /**
+     * Set while the play mark itself is being dragged; the selection does not change then.
+     */
+    public boolean draggingPlay = false;
     public boolean moved = false;
     public MarkListener listener;
     /**
@@ -59,6 +65,11 @@
      * here.
      */
     public int handleWidth = dpToPx(getContext(), 8);
+    /**
+     * Width of the play mark line, drawn from playPosition to the right.
+     */
+    public int playMarkWidth = dpToPx(getContext(), 2);
+    public int playColor = Color.WHITE;
 
     public RangeSlider2(Context context) {
         this(context, null);
@@ -98,17 +109,57 @@
 
     public void setRightMarkWidth(int w) {
         rightMarkWidth = w;
+        // Keeps the drawn play mark inside the selection that the new width leaves.
+        playPosition = clampPlayPosition(playPosition);
         invalidate();
     }
 
     public void setLeftMarkWidth(int w) {
         leftMarkWidth = w;
+        playPosition = clampPlayPosition(playPosition);
         invalidate();
     }
 
     /**
-     * The handles, edge strips and inner area do not overlap, so the draw order does not change
-     * the result; colours are resolved on every draw.
+     * x of the inner edge of the left handle, where the selection and the play mark range begin.
+     */
+    private int getSelectionStart() {
+        return leftMarkWidth + handleWidth;
+    }
+
+    /**
+     * The span getProgress divides by; zero or negative before layout or when the handles meet.
+     */
+    private int getSelectionSpan() {
+        return getWidth() - (leftMarkWidth + handleWidth) - (rightMarkWidth + handleWidth);
+    }
+
+    /**
+     * Rightmost x the play mark may take, the same bound the tap seek and the right drag use.
+     */
+    private int getPlayMarkLimit() {
+        return getWidth() - (rightMarkWidth + handleWidth) - handleWidth;
+    }
+
+    /**
+     * Keeps x between the selection start and the play mark limit; when the limit lies below the
+     * start, the start wins.
+     */
+    private int clampPlayPosition(int x) {
+        int limit = getPlayMarkLimit();
+        if (x > limit) {
+            x = limit;
+        }
+        int start = getSelectionStart();
+        if (x < start) {
+            x = start;
+        }
+        return x;
+    }
+
+    /**
+     * The handles, edge strips and inner area do not overlap; the play mark lies over the inner
+     * area, so it is drawn last. Colours are resolved on every draw.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -124,6 +175,8 @@
         canvas.drawRect(getWidth() - rightMarkWidth, 0, getWidth(), getHeight(), paint);
         paint.setColor(innerColor);
         canvas.drawRect(leftMarkWidth + handleWidth, 0, getWidth() - rightMarkWidth - handleWidth, getHeight(), paint);
+        paint.setColor(playColor);
+        canvas.drawRect(playPosition, 0, playPosition + playMarkWidth, getHeight(), paint);
     }
 
     /**
@@ -136,9 +189,34 @@
         return ((float) (playPosition - (this.leftMarkWidth + handleWidth))) / ((getWidth() - (this.leftMarkWidth + handleWidth) - (rightMarkWidth + handleWidth)));
     }
 
+    /**
+     * Places the play mark for a time measured against total_duration across the selection, the
+     * inverse of getProgress: with the numbers there, 2500 at the default duration gives
+     * playPosition 240. The mark is kept between the selection start and the tap seek limit, so
+     * 5000 gives 410; before layout, or with an empty selection, it sits at the start.
+     */
     public void setPlayMarkTime(Long time) {
-        time.longValue();
+        long t = time.longValue();
+        int span = getSelectionSpan();
+        if (span <= 0 || total_duration <= 0) {
+            playPosition = getSelectionStart();
+        } else {
+            float fraction = (float) t / total_duration;
+            playPosition = getSelectionStart() + Math.round(fraction * span);
+        }
+        playPosition = clampPlayPosition(playPosition);
         invalidate();
+    }
+
+    /**
+     * Time of the play mark against total_duration, computed as the tap seek does; 0 while the
+     * selection has no span.
+     */
+    public long getPlayMarkTime() {
+        if (getSelectionSpan() <= 0) {
+            return 0;
+        }
+        return (long) (total_duration * getProgress());
     }
 
     public void setOnMarkMoveListener(MarkListener listener) {
@@ -166,7 +244,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 handled = true;
-                if (this.moved) {
+                if (this.moved && draggingPlay) {
+                    // Releasing a dragged play mark is a seek, not a selection change.
+                    setPlayMarkTime(getPlayMarkTime());
+                    if (listener != null) {
+                        listener.onSeekFinished();
+                    }
+                } else if (this.moved) {
                     if (listener != null) {
                         // The right value is getMarkWidth() - rightMarkWidth + 1; with width 500,
                         // handle 20 and right 50, that is 460 - 50 + 1 = 411.
@@ -191,6 +275,7 @@
                 }
                 // The drag flags are cleared on every release, whether or not the finger moved.
                 draggingLeft = false;
+                draggingPlay = false;
                 draggingRight = false;
                 draggingMiddle = false;
                 break;
@@ -200,7 +285,8 @@
                 float x1 = event.getX();
                 float y1 = event.getY();
 
-                // Hit zones: left handle, right handle, then the middle third of the selection
+                // Hit zones: left handle, right handle, the play mark, then the middle third of
+                // the selection
                 boolean inLeft = x1 <= leftMarkWidth + handleWidth
                         + dpToPx(getContext(), 20)
                         && x1 >= -dpToPx(getContext(), 20) && y1 >= 0 && y1 <= getHeight();
@@ -208,6 +294,7 @@
 
                 if (inLeft) {
                     draggingLeft = true;
+                    draggingPlay = false;
                     draggingRight = false;
                     draggingMiddle = false;
                     handled = true;
@@ -222,6 +309,7 @@
 
                     if (inRight) {
                         draggingLeft = false;
+                        draggingPlay = false;
                         draggingRight = true;
                         draggingMiddle = false;
                         handled = true;
@@ -232,6 +320,21 @@
                         float x3 = event.getX();
                         float y3 = event.getY();
 
+                        // The play mark is grabbed within 12dp of playPosition; the handle zones
+                        // are checked first, so near a handle the handle wins.
+                        boolean inPlay = Math.abs(x3 - playPosition) <= dpToPx(getContext(), 12) &&
+                                x3 >= leftMarkWidth + handleWidth && x3 <= getWidth() - rightMarkWidth - handleWidth &&
+                                y3 >= 0 && y3 <= getHeight();
+
+                        if (inPlay) {
+                            draggingLeft = false;
+                            draggingRight = false;
+                            draggingMiddle = false;
+                            draggingPlay = true;
+                            handled = true;
+                            break;
+                        }
+
                         // The middle zone is the inner area shrunk on each side by a third of the
                         // space between the edge strips. With width 500, left 30 and right 50, dx
                         // is 140 and the zone is x 190..290.
@@ -242,6 +345,7 @@
 
                         if (inMiddle) {
                             draggingLeft = false;
+                            draggingPlay = false;
                             draggingRight = false;
                             draggingMiddle = true;
                             handled = true;
@@ -341,6 +445,13 @@
                         handled = true;
                         break;
                     }
+                } else if (draggingPlay) {
+                    // The mark follows the absolute touch x rather than the truncated delta, so it
+                    // does not lag behind the finger.
+                    playPosition = clampPlayPosition((int) lastTouchX);
+                    invalidate();
+                    handled = true;
+                    break;
                 }
                 // Reached when no drag mode is active or a drag guard failed.
                 handled = super.onTouchEvent(event);
@@ -348,6 +459,7 @@
             // Any other action, such as ACTION_CANCEL, ends a drag without calling the listener.
             default:
                 draggingLeft = false;
+                draggingPlay = false;
                 draggingRight = false;
                 draggingMiddle = false;
                 handled = super.onTouchEvent(event);
@@ -358,8 +470,8 @@
 
     /**
      * Receives the left strip width, the computed right edge value and getMarkWidth() on drag and
-     * on release; the other callbacks report a tap seek and a play mark pulled back by the right
-     * handle.
+     * on release; the other callbacks report a seek, by tap or by releasing a dragged play mark,
+     * and a play mark pulled back by the right handle.
      */
     public interface MarkListener {
         void onMarkReleased(int left, int right, int width);
